The SMS adapter states several of its row rules more than once. How an expanded or collapsed original message looks, which label the picked toggle carries, and which stored state a picked message maps to are each written out in two places, and the date header sets the same date text twice. A wording or visibility change made in one copy only would leave a row looking different after a tap than after a rebind. Each rule should live in one place, with rows, texts, counts and saved states staying exactly as they are today.

A message row in this adapter gets its look from two directions. Binding sets everything from the item, and the two click listeners set part of the same look again after they flip a flag. At the moment both directions carry their own full copy of the rules. The expand listener has an if/else that shows or hides tv_origin_message and view_origin_line and sets tv_expand to "收起" or "原文", and the end of bindItem holds the same if/else again. The picked label, "已取" or "未取", is likewise chosen once in the listener and once during binding.

The saving code repeats itself too. Inside the coroutine, the choice between SMS_STATE_PICKUP and SMS_STATE_PENDING_PICKUP is spelled out for a new SmsState and again for an existing one. The date header is the fourth case: in the branch that shows it, tv_date receives item.timeMillis.formatDate() before the count is worked out, and then receives the very same text again afterwards. The second call does nothing useful.

None of this is wrong on screen today, because the copies agree. The risk is in the next change. If somebody adjusts the collapsed wording in the listener and misses the binding copy, a row reads one way right after a tap and another way once it is recycled. If the state mapping drifts, the stored value would depend on whether a row already existed in the database, which is much harder to notice.

I want one small private function per rule: bindExpand for the original message, bindPicked for the toggle label, and pickupStateOf for the stored state. The listeners then flip their flag and call the matching function, and bindItem calls the same functions. I considered having the expand listener trigger a redraw instead, as the picked listener does with notifyDataSetChanged, since that would also leave a single copy. That rebinds rows for a change that concerns two views and one label in one row, so it changes behaviour for no gain. Calling a shared function on the holder at hand keeps the tap as light as it is.

Within bindExpand the if/else can shrink further. In the adapter library's view holder, setVisible with true and setGone with false both end in a visible view, and setGone with true ends in a gone one. So setGone(id, !item.expand) covers both branches. The present lines never call setVisible with false for these two views, which matters, because that would make them invisible while still taking up space. The header already uses setGone with false to show tv_pending_count, so the form is familiar here.

Take a collapsed item whose tv_expand is tapped. Today expand becomes true, the listener makes both views visible and writes "收起"; a later rebind goes through the other copy and arrives at the same result. With the shared function, the tap calls setGone with false on both views and writes "收起", and the rebind runs those same lines. A second tap sets expand to false, both views are gone and the label is "原文", again by either path.

For the date I keep the formatted text in a local value and use it for the comparison with the previous row, for tv_date and for the count. Take an unpicked message at position 0 followed by three type-0 messages of the same date, one of them picked. Today prev is null, so the comparison stops early; the text is formatted once for the first setText, twice for each of the three later rows and once for the repeated setText, eight times in all. With the local value it is formatted once for the item and once per later row, four times. Both give remaining as 3 and the label "待取件（3)". I leave that label's mixed brackets alone, since the texts are meant to stay as they are.

One timing detail deserves care. The coroutine reads item.picked when it sets the state, after the query, and not when the tap happens. If I worked the state out before launching, two quick taps could store something different from what they store now. So pickupStateOf is called at the same two points, inside the coroutine, and reads the flag at the same moment as before.

The new functions are private, and bindItem keeps its name and parameters, so nothing outside has to change. The home fragment drives the adapter through setSelectMode, isSelectMode, destroyAd and onAdClosed, and none of those is involved. No new import is needed either.

A test should pin down that a row looks the same after a tap as after a fresh bind: toggle expand, record the visibility of both views and the text of tv_expand, rebind, and compare. The same works for tv_picked. For saving, it is worth checking that a first tap inserts the picked state and a second tap, once the first write has finished, updates that row to pending. A header over mixed picked and unpicked messages should keep its count, including the "已全部取走" case when none are left.

@@ -105,12 +105,13 @@
 
         // At position 0 the index is -1, so getOrNull gives null and the date header is shown.
         val prev = data.getOrNull(holder.bindingAdapterPosition - 1)
-        if (prev != null && prev.timeMillis.formatDate() == item.timeMillis.formatDate()) {
+        val date = item.timeMillis.formatDate()
+        if (prev != null && prev.timeMillis.formatDate() == date) {
             // 与上一条时间相同，隐藏当前时间标签
             holder.setGone(R.id.tv_date, true)
             holder.setGone(R.id.tv_pending_count, true)
         } else {
-            holder.setText(R.id.tv_date, item.timeMillis.formatDate())
+            holder.setText(R.id.tv_date, date)
             holder.setVisible(R.id.tv_date, true)
             // Counts this item if unpicked, plus every later type-0 unpicked item with the same
             // date up to the end of the list. For example, an unpicked item followed by two
@@ -118,9 +119,8 @@
             var remaining = if (item.picked) 0 else 1
             for (i in holder.bindingAdapterPosition + 1 until data.size) {
                 val msg = data.getOrNull(i)
-                if (msg != null && msg.timeMillis.formatDate() == item.timeMillis.formatDate() && !msg.picked && msg.itemType == 0) remaining++
+                if (msg != null && msg.timeMillis.formatDate() == date && !msg.picked && msg.itemType == 0) remaining++
             }
-            holder.setText(R.id.tv_date, item.timeMillis.formatDate())
             if (remaining > 0) holder.setText(R.id.tv_pending_count, "待取件（$remaining)")
             else holder.setText(R.id.tv_pending_count, "已全部取走")
             holder.setGone(R.id.tv_pending_count, false)
@@ -145,20 +145,11 @@
         // survives recycling and is reapplied below.
         holder.getView<View>(R.id.tv_expand).setOnClickListener { view ->
             item.expand = !item.expand
-            if (item.expand) {
-                holder.setVisible(R.id.tv_origin_message, true)
-                holder.setVisible(R.id.view_origin_line, true)
-                holder.setText(R.id.tv_expand, "收起")
-            } else {
-                holder.setGone(R.id.tv_origin_message, true)
-                holder.setGone(R.id.view_origin_line, true)
-                holder.setText(R.id.tv_expand, "原文")
-            }
+            bindExpand(holder, item)
         }
         holder.getView<View>(R.id.tv_picked).setOnClickListener { view ->
             item.picked = !item.picked
-            if (item.picked) holder.setText(R.id.tv_picked, "已取")
-            else holder.setText(R.id.tv_picked, "未取")
+            bindPicked(holder, item)
             // Looks the state up by message id, then inserts a new row if none exists or updates
             // the one found.
             CoroutineScope(Dispatchers.IO).launch {
@@ -168,11 +159,11 @@
                     dataEntity = SmsState().apply {
                         smsId = item.id
                         timeStamp = item.timeMillis
-                        state = if (item.picked) SmsState.SMS_STATE_PICKUP else SmsState.SMS_STATE_PENDING_PICKUP
+                        state = pickupStateOf(item)
                     }
                     PickUpDatabase.getInstance().smsStateDao.insert(dataEntity)
                 } else {
-                    dataEntity.state = if (item.picked) SmsState.SMS_STATE_PICKUP else SmsState.SMS_STATE_PENDING_PICKUP
+                    dataEntity.state = pickupStateOf(item)
                     PickUpDatabase.getInstance().smsStateDao.update(dataEntity)
                 }
             }
@@ -181,18 +172,8 @@
             notifyDataSetChanged()
         }
 
-        if (item.expand) {
-            holder.setVisible(R.id.tv_origin_message, true)
-            holder.setVisible(R.id.view_origin_line, true)
-            holder.setText(R.id.tv_expand, "收起")
-        } else {
-            holder.setGone(R.id.tv_origin_message, true)
-            holder.setGone(R.id.view_origin_line, true)
-            holder.setText(R.id.tv_expand, "原文")
-        }
-
-        if (item.picked) holder.setText(R.id.tv_picked, "已取")
-        else holder.setText(R.id.tv_picked, "未取")
+        bindExpand(holder, item)
+        bindPicked(holder, item)
 
         // Shows item.checked, but nothing in this adapter changes it.
         holder.getView<View>(R.id.iv_check).isSelected = item.checked
@@ -200,6 +181,28 @@
     }
 
     /**
+     * Shows or hides the original message and its line, and names the toggle to match.
+     */
+    private fun bindExpand(holder: BaseViewHolder, item: PickUpMessage) {
+        holder.setGone(R.id.tv_origin_message, !item.expand)
+        holder.setGone(R.id.view_origin_line, !item.expand)
+        holder.setText(R.id.tv_expand, if (item.expand) "收起" else "原文")
+    }
+
+    /**
+     * Labels the picked toggle from the item's current state.
+     */
+    private fun bindPicked(holder: BaseViewHolder, item: PickUpMessage) {
+        holder.setText(R.id.tv_picked, if (item.picked) "已取" else "未取")
+    }
+
+    /**
+     * The database state that stands for the item's picked flag at the time of the call.
+     */
+    private fun pickupStateOf(item: PickUpMessage) =
+        if (item.picked) SmsState.SMS_STATE_PICKUP else SmsState.SMS_STATE_PENDING_PICKUP
+
+    /**
      * Releases the ad but leaves the field set; the close handler clears it afterwards.
      */
     fun destroyAd() {
